The combined ranking popup test checks very little of the popup. It opens a detail screen only from the first row of the gainers list. It never checks that a list is free of repeated stocks. Eight of the nine lists and every lower row could open the wrong stock, or nothing at all, and the test would still pass.

The index list test also asserts nothing after its partial refresh, so a refresh that blanks or drops rows goes unnoticed.

Every list should open the stock of the row that is clicked. No list should repeat a stock. A partial refresh of the index list should leave its rows intact.

Today `combinedRankingListsTopTensOfTheChosenMarket` opens the popup through menu 9 and waits until `ranked(p, 100)` holds. It then switches to SH A shares through the market dialog and waits for `ranked(p, 1)`. Finally it clicks row 0 of list 0 and checks that the popup closes on `StockInfo3Activity`, with the current stock equal to the clicked one. That click is the only place where a row is turned into a detail screen. Lists 1 to 8, and every row below the top, are never clicked. The popup could wire only the first list's click handler, or take the wrong position for the others, and nothing here would notice.

`ranked` has a second gap. For each list it checks the count of 10 and, outside market 100, the market of each row. For ordering it only compares neighbours in lists 0, 1 and 8. A list that shows the same stock twice still passes. That can happen when a reply is merged into a list that already holds part of the data. Take a gainers list whose `zdf` values run 5.1, 4.8, 4.8, …, where rows 1 and 2 both carry the same code because one reply landed twice. The falling-order check accepts 4.8 followed by 4.8, because it only rejects a rise, and the count is still 10. The current `ranked` returns true. With a per-list set of codes, the second occurrence fails `codes.add` and `ranked` returns false. `waitFor` then keeps polling instead of accepting a damaged list.

The code field is compared with `assertEquals("399001", …code)` in the index test, and that assertion is meant to pass. So the field is almost certainly a String, and a `HashSet<String>` with value equality is the right container. I fold the check into the loop that already walks every row of every list, next to the market check. I join the two with `||` and rely on Java's precedence: the `&&` of the market test binds first. That way the code is added to the set whatever the market is.

For the clicks I want a test that reaches every list. Clicking a row closes the popup, as the existing `assertFalse(p.isShowing())` shows. So each click needs a fresh popup. The opening sequence today is inline: `setCurrentTabByMenuId(9)`, `getLatestPopupWindow`, the `isShowing` assertion and the wait for `ranked(p, 100)`. I move it into a static helper that returns the popup. The click sequence moves into another helper. It keeps the row before the click, performs the item click, idles, asserts that the popup is gone, that the current activity is `StockInfo3Activity` and that the current stock's code matches. The existing test then calls both helpers instead of repeating the lines. I also move the market dialog loop into a helper that takes the position. The existing call passes 1, as before, and the comment stating that position 1 is SH A shares, market 1, moves with it.

A different approach would be to add more `performItemClick` calls at the end of the existing test. That cannot work, because the popup is closed after the first click. Clicking several rows of one list would not help either, since it leaves the other eight handlers untested. A loop that reopens the popup for each list is the direct way to reach all nine.

In the new test, list `l` is clicked at row `l`. Each of the nine lists is exercised once, and rows 0 to 8 are all reached along the way, so a handler that ignores the position and always opens row 0 fails from list 1 on. For list 1 the helper keeps `item(p, 1, 1)`, clicks position 1 and expects that code back from `getCurrStockData()`. If the handler opened the top loser instead, the codes differ unless the two rows share a code. The strengthened `ranked`, which the opening helper waits for, now rules that out. So the two changes support each other. Row 9 is never clicked, which is acceptable because the point is to reach different positions in different lists.

Reopening the popup from the detail screen means calling `setCurrentTabByMenuId(9)` again on `main` while `StockInfo3Activity` is current. The main window probably allows that, as menus are reachable from any tab. The helper asserts `p.isShowing()` on each fresh popup and waits again for the full ranking, so a failure to reopen shows up as a clear assertion rather than a stale popup. `getLatestPopupWindow` returns the newest popup, so the closed one from the previous round is not picked up again.

The lambda passed to `waitFor` inside the opening helper captures the local popup, which is effectively final, in the same way as the current test body. The market test keeps its checks in the same order: the ranking for 100, the signs of the first gainer and loser, the switch to market 1, the ranked wait for market 1, the title "综合排名 - 上证A股", then the click on row 0 of list 0. The only difference is that some of the checks now live in helpers, plus the new duplicate-code rule inside `ranked`. No check is loosened.

The index list test has a similar gap. It sets `mStartPos` to 2 through `ReflectionHelpers`, calls `Refresh()` and idles for a second. Its comment says this request window asks for the rows left and then their trends. After that it only clicks row 1. If the partial refresh cleared the adapter, shrank the list or wrote an empty value into a row, the click might still open 399001 from a leftover view, or fail in a confusing way.

So after the idle I assert that the list still has 3 children and that the `simple_item_1` text of each row matches `[0-9.]+`. That is the same pattern the readiness wait already applies to row 2. Before the refresh, the wait only requires row 2 to be numeric. Rows 0 and 1 arrive in the same reply and are index values too, so after a second they should be numeric as well. If a value such as "3021.55" turns into an empty string after the refresh, the new check fails, where the present lines go on to the click.

The comments need care. The file's header says the nine lists must each fill with ten stocks in ranked order. It should also say that no stock repeats within a list and that every list's rows open the stock detail screen. The doc comment on `ranked` gains "different". The comment inside its first loop now mentions the ten different codes. The comment on `LISTS` names item, count and ranked as its users, and the click helper now uses it too, so I add that.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I place them after the android block as their own group. Nothing else in the program refers to this test class, so the new static helpers are private to its needs. I keep them package-private and static, like `item`, `count` and `ranked`, to match the file's style.

@@ -2,7 +2,9 @@
  * Checks two market screens reached from the main window: the combined ranking popup, whose nine
  * lists must each fill with ten stocks in ranked order and follow a change of market, and the
  * index list, whose rows open the stock detail screen. ranked returns false until the data is
- * complete, so waitFor can keep polling it while the replies arrive.
+ * complete, so waitFor can keep polling it while the replies arrive. No stock may appear twice in
+ * one list, and a row of every one of the nine lists must open the detail screen of its own stock.
+ * After a partial refresh the index list must keep all its rows and values.
  */
 package obnonia.qlmobile.ui;
 
@@ -15,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,7 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class ZhpmIndexJobTest {
 	/**
-	 * Maps list numbers 0 to 8 to the popup's view ids for item, count and ranked.
+	 * Maps list numbers 0 to 8 to the popup's view ids for item, count, ranked and pick.
 	 */
 	static final int[] LISTS = { R.id.zhpm_list1, R.id.zhpm_list2, R.id.zhpm_list3, R.id.zhpm_list4, R.id.zhpm_list5,
 			R.id.zhpm_list6, R.id.zhpm_list7, R.id.zhpm_list8, R.id.zhpm_list9 };
@@ -47,15 +52,19 @@
 		return ((ListView) p.getContentView().findViewById(LISTS[list])).getAdapter().getCount();
 	}
 
-	/** Whether every list holds ten stocks of the market (100: SH and SZ), gainers falling, losers rising, amounts falling. */
+	/**
+	 * Whether every list holds ten different stocks of the market (100: SH and SZ), gainers falling, losers rising,
+	 * amounts falling.
+	 */
 	static boolean ranked(PopupWindow p, int market) {
-		// Every list must hold exactly 10 rows, and every row must belong to the given market
-		// unless the market is 100.
+		// Every list must hold exactly 10 rows with 10 different codes, and every row must belong
+		// to the given market unless the market is 100.
 		for (int l = 0; l < 9; l++) {
 			if (count(p, l) != 10)
 				return false;
+			Set<String> codes = new HashSet<String>();
 			for (int i = 0; i < 10; i++)
-				if (market != 100 && item(p, l, i).market != market)
+				if (market != 100 && item(p, l, i).market != market || !codes.add(item(p, l, i).code))
 					return false;
 		}
 		// List 0 must not rise, list 1 must not fall and list 8's amounts must not rise: gainers
@@ -67,34 +76,60 @@
 		return true;
 	}
 
-	@Test
-	public void combinedRankingListsTopTensOfTheChosenMarket() {
-		MainTabHost main = (MainTabHost) AppDriver.startToMain();
+	/** Opens the popup from the main window and waits until all nine lists hold the SH and SZ top tens. */
+	static PopupWindow open(MainTabHost main) {
 		main.setCurrentTabByMenuId(9);
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(p.isShowing());
 		assertTrue(AppDriver.waitFor(() -> ranked(p, 100), 20000));
+		return p;
+	}
+
+	/**
+	 * Clicks the market button and picks the position in every showing dialog that has a list; position 1 chooses SH A
+	 * shares, market 1.
+	 */
+	static void chooseMarket(PopupWindow p, int position) {
+		p.getContentView().findViewById(R.id.btn_zhpm_market).performClick();
+		AppDriver.idle(300);
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d.findViewById(R.id.adapterview) != null)
+				((ListView) d.findViewById(R.id.adapterview)).performItemClick(null, position, position);
+	}
+
+	/** Clicks row i of a list and checks that the popup closes on the detail screen of that row's stock. */
+	static void pick(MainTabHost main, PopupWindow p, int list, int i) {
+		// The row's stock is kept before the click, so the detail screen's current stock can be
+		// compared with it after the popup closes.
+		tagLocalStockData row = item(p, list, i);
+		((ListView) p.getContentView().findViewById(LISTS[list])).performItemClick(null, i, i);
+		AppDriver.idle(300);
+		assertFalse(p.isShowing());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof StockInfo3Activity);
+		assertEquals(row.code, ((QLMobile) main.getApplication()).getCurrStockData().code);
+	}
+
+	@Test
+	public void combinedRankingListsTopTensOfTheChosenMarket() {
+		MainTabHost main = (MainTabHost) AppDriver.startToMain();
+		PopupWindow p = open(main);
 		// The first gainer must be up and the first loser down.
 		assertTrue(item(p, 0, 0).zdf > 0 && item(p, 1, 0).zdf < 0);
 
-		p.getContentView().findViewById(R.id.btn_zhpm_market).performClick();
-		AppDriver.idle(300);
-		// The market button opens a dialog with a list; picking position 1 in every showing dialog
-		// that has such a list chooses SH A shares, market 1.
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && d.findViewById(R.id.adapterview) != null)
-				((ListView) d.findViewById(R.id.adapterview)).performItemClick(null, 1, 1);
+		chooseMarket(p, 1);
 		assertTrue(AppDriver.waitFor(() -> ranked(p, 1), 20000));
 		assertEquals("综合排名 - 上证A股", ((TextView) p.getContentView().findViewById(R.id.zhpm_title)).getText().toString());
 
-		// The top stock is kept before the click, so the detail screen's current stock can be
-		// compared with it after the popup closes.
-		tagLocalStockData top = item(p, 0, 0);
-		((ListView) p.getContentView().findViewById(LISTS[0])).performItemClick(null, 0, 0);
-		AppDriver.idle(300);
-		assertFalse(p.isShowing());
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof StockInfo3Activity);
-		assertEquals(top.code, ((QLMobile) main.getApplication()).getCurrStockData().code);
+		pick(main, p, 0, 0);
+	}
+
+	@Test
+	public void everyListOpensTheStockOfItsRow() {
+		MainTabHost main = (MainTabHost) AppDriver.startToMain();
+		// List l is clicked at row l, so each of the nine lists is tried once and rows 0 to 8 are
+		// all reached; the popup is opened again after each click closes it.
+		for (int l = 0; l < 9; l++)
+			pick(main, open(main), l, l);
 	}
 
 	@Test
@@ -111,6 +146,10 @@
 		ReflectionHelpers.setField(a, "mStartPos", 2);
 		((IndexListActivity) a).Refresh();
 		AppDriver.idle(1000);
+		// The window starting at row 2 must leave all three rows in place with numeric values.
+		assertEquals(3, list.getChildCount());
+		for (int r = 0; r < 3; r++)
+			assertTrue(((TextView) list.getChildAt(r).findViewById(R.id.simple_item_1)).getText().toString().matches("[0-9.]+"));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		AppDriver.idle(300);
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof StockInfo3Activity);
